The tests for the armor and tool procedures cover only half of each procedure's contract. Every procedure is checked for the warning when the entity is missing, but none is called directly with an entity to show that it then gives its effect and logs nothing. The procedure and name lists are paired only by index. The axe hit never checks that the attacker stays clean. No tick is repeated, so an effect that stacks or grows on the next tick would pass. The tests should pin down these behaviours too, without loosening any existing check.

Today `aMissingEntityWarnsWithTheProcedureName` holds two separate lists: nine procedure references and nine name strings. They are paired by position, and a comment asks future editors to keep them in step. Nothing enforces that. If someone puts a new procedure into one list and forgets the other, the loop reads the wrong name, or stops early because it only counts `procedures.size()`.

The bigger gap is that this test only calls each procedure with an empty map. The other half of the procedure's job is never checked directly: given an entity under the key the warning names, it gives an effect and says nothing. The first test reaches the procedures only through the items, so a procedure that warns and still works, or works through the item but not when called directly, would slip past.

I want one table that holds, for each procedure, three things: its warning name, its method reference and the effect it should give. Both the missing-entity test and a new present-entity test can then walk the same rows. I use a small private nested class with three final fields and a constructor. I build the table inside a static method rather than a static field, so the `Effects` constants are read only when a test runs, after whatever set-up `TestHost` does. I keep the current order, and I keep `CPickTHing` with its capital H, because the warning text must match the procedure's own name.

The effects in the table follow the item order in the first test. `Hm` goes with the Amog body piece and `field_76441_p`. The four `C…Thing` armor procedures follow helmet, chestplate, leggings and boots with `field_76439_r`, `field_76429_m`, `field_76424_c` and `field_76430_j`. `CSwordThing` gets `field_76420_g`, `CPickTHing` gets `field_76422_e`, `CHoeThing` gets `field_188425_z`, and `CAxeThing` gets `field_82731_v`. That pairing is inferred from the names. It is probably how the items call the procedures, and the new test will confirm it.

The new test gives each row its own fresh `PlayerEntity`, for the same reason `worn` does: `assertEffect` insists on exactly one effect on the entity. It puts that player under the key `"entity"` in a fresh `HashMap`, the key the warning text itself names. It then asserts that `logged` returns an empty list and that `assertEffect` holds for the row's effect. Take `CHoeThing` as an example. Today it is only called with `{}` and is expected to produce `["Failed to load dependency entity for procedure CHoeThing!"]`. Under the new test it is also called with `{entity=player}` and must produce `[]`, with the player carrying `field_188425_z` at duration 60, amplifier 1, no particles, and nothing else. I pass `c.name` as the failure message so a broken row says which procedure it is.

The missing-entity loop keeps exactly its current assertion, one line with the same text built from the name. It only reads the name and the procedure from the same row instead of two lists. Its comment about pairing by index no longer applies, so I drop it. The comment about the capital H moves to the table, where the names now live.

For the axe, the current comment stresses that only the target is checked. The attacker is built inline and thrown away, so an axe that also put `field_82731_v` on the wielder would pass. I keep the attacker in a local and assert that its `effects` map is empty after the hit, and I reword the comment to say so. The target check stays exactly as it is.

In `held`, the player is ticked with slot 1 and `false` and must gain nothing, and the comment says only slot 0 with `true` may give the effect. That comment rules out slot 0 with `false` too, but the test never tries that case. I add that tick between the two existing ones and assert the map is still empty. Slot 1 with `true` I leave alone, even though the comment rules it out as well.

Both `worn` and `held` give the effect on only one tick, so they cannot catch an effect whose amplifier climbs, or whose duration grows, with each tick. That matters, because the game calls these every tick. I follow the existing `assertEffect` with a second identical tick and a second `assertEffect`. Suppose the helmet adds `field_76439_r` at duration 60 and amplifier 1 on every tick. Today one tick leaves `{field_76439_r: 60, 1}` and passes. Under the new lines a second tick must leave the same single entry with 60 and 1. Refreshing meets that; raising the amplifier to 2 or adding a second entry fails.

The header comment lists what the file checks, and it would become incomplete. I extend it to mention the repeated ticks, the clean attacker and the silent call with an entity. I leave its description of `assertEffect` word for word, since that helper does not change.

Edge cases: the loop variable of the enhanced `for` is effectively final, so the lambdas passed to `logged` can capture it, and the dependency map is built before the lambda. Every row gets its own player, so effects never leak between rows. `List.of()` compared with `assertEquals` against whatever list `logged` returns relies on list equality, which is probably what `logged` gives, since the existing test already compares it with `List.of(...)`.

Nothing outside the test class depends on these private helpers, and no public name changes. No check is removed or weakened. The missing-entity assertions, the single-effect shape in `assertEffect`, and the target check on the axe all stay, and each new check only adds a way to fail.

@@ -1,7 +1,9 @@
 /*
- * Checks that each armor piece's tick and each tool's inventory tick give exactly one effect, that
- * one hit with the axe gives its effect to the target, and that each procedure logs a warning
- * naming itself when called without an entity. assertEffect holds every effect to one shape:
+ * Checks that each armor piece's tick and each tool's inventory tick give exactly one effect, also
+ * when the game calls them again, that one hit with the axe gives its effect to the target and
+ * nothing to the attacker, and that each procedure gives its effect without a warning when it gets
+ * an entity and logs a warning naming itself when called without one. assertEffect holds every
+ * effect to one shape:
  * duration 60, amplifier 1, neither ambient nor showing particles, and the only effect on the
  * entity.
  */
@@ -51,29 +53,33 @@
 		held(ChaosToolHoeItem.item, Effects.field_188425_z);
 
 		LivingEntity target = (LivingEntity) AmongUsEntity.entity.func_200721_a(world);
-		// A fresh axe stack and a fresh attacker are used, and only the target is checked for
-		// field_82731_v.
-		ChaosToolAxeItem.item.func_77644_a(new ItemStack(ChaosToolAxeItem.item), target, new PlayerEntity(world));
+		PlayerEntity attacker = new PlayerEntity(world);
+		// A fresh axe stack and a fresh attacker are used; the target must get field_82731_v and
+		// the attacker nothing.
+		ChaosToolAxeItem.item.func_77644_a(new ItemStack(ChaosToolAxeItem.item), target, attacker);
 		assertEffect(target, Effects.field_82731_v);
+		assertTrue(attacker.effects.isEmpty(), "attacker");
 	}
 
 	@Test
 	void aMissingEntityWarnsWithTheProcedureName() {
-		// Procedures and names pair by index, so both lists must keep the same order and length.
-		List<Consumer<Map<String, Object>>> procedures = List.of(HmProcedure::executeProcedure, CHelmetThingProcedure::executeProcedure,
-				CChestplateThingProcedure::executeProcedure, CLeggingsThingProcedure::executeProcedure, CBootsThingProcedure::executeProcedure,
-				CSwordThingProcedure::executeProcedure, CPickTHingProcedure::executeProcedure, CHoeThingProcedure::executeProcedure,
-				CAxeThingProcedure::executeProcedure);
-		// CPickTHing keeps its capital H here because the warning must match the procedure's name
-		// exactly.
-		List<String> names = List.of("Hm", "CHelmetThing", "CChestplateThing", "CLeggingsThing", "CBootsThing", "CSwordThing", "CPickTHing",
-				"CHoeThing", "CAxeThing");
-		for (int i = 0; i < procedures.size(); i++) {
-			Consumer<Map<String, Object>> procedure = procedures.get(i);
+		for (Case c : cases()) {
 			// logged must return exactly one line per call, so a second warning or a different
 			// name fails.
-			assertEquals(List.of("Failed to load dependency entity for procedure " + names.get(i) + "!"),
-					logged(() -> procedure.accept(new HashMap<>())));
+			assertEquals(List.of("Failed to load dependency entity for procedure " + c.name + "!"),
+					logged(() -> c.procedure.accept(new HashMap<>())));
+		}
+	}
+
+	@Test
+	void aPresentEntityGetsTheEffectWithoutAWarning() {
+		for (Case c : cases()) {
+			// A new player per procedure, for the same reason as in worn.
+			PlayerEntity player = new PlayerEntity(world);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			assertEquals(List.of(), logged(() -> c.procedure.accept(dependencies)), c.name);
+			assertEffect(player, c.effect);
 		}
 	}
 
@@ -83,14 +89,22 @@
 		PlayerEntity player = new PlayerEntity(world);
 		piece.onArmorTick(new ItemStack(piece), world, player);
 		assertEffect(player, effect);
+		// A second tick must refresh the effect, not stack it or raise its amplifier.
+		piece.onArmorTick(new ItemStack(piece), world, player);
+		assertEffect(player, effect);
 	}
 
 	private void held(Item tool, Effect effect) {
 		PlayerEntity player = new PlayerEntity(world);
-		// The same player gets both ticks. With slot 1 and false it must gain nothing; only with
-		// slot 0 and true may the effect appear.
+		// The same player gets every tick. With slot 1 and false, and with slot 0 and false, it must
+		// gain nothing; only with slot 0 and true may the effect appear, and a second such tick must
+		// leave it as it was.
 		tool.func_77663_a(new ItemStack(tool), world, player, 1, false);
 		assertTrue(player.effects.isEmpty(), "not selected");
+		tool.func_77663_a(new ItemStack(tool), world, player, 0, false);
+		assertTrue(player.effects.isEmpty(), "slot 0 not selected");
+		tool.func_77663_a(new ItemStack(tool), world, player, 0, true);
+		assertEffect(player, effect);
 		tool.func_77663_a(new ItemStack(tool), world, player, 0, true);
 		assertEffect(player, effect);
 	}
@@ -105,4 +119,30 @@
 		// A size of 1 means the procedure adds no effect beyond the one expected.
 		assertEquals(1, entity.effects.size());
 	}
+
+	// Each procedure with the name its warning must carry and the effect it gives. CPickTHing keeps
+	// its capital H because the warning must match the procedure's name exactly.
+	private static List<Case> cases() {
+		return List.of(new Case("Hm", HmProcedure::executeProcedure, Effects.field_76441_p),
+				new Case("CHelmetThing", CHelmetThingProcedure::executeProcedure, Effects.field_76439_r),
+				new Case("CChestplateThing", CChestplateThingProcedure::executeProcedure, Effects.field_76429_m),
+				new Case("CLeggingsThing", CLeggingsThingProcedure::executeProcedure, Effects.field_76424_c),
+				new Case("CBootsThing", CBootsThingProcedure::executeProcedure, Effects.field_76430_j),
+				new Case("CSwordThing", CSwordThingProcedure::executeProcedure, Effects.field_76420_g),
+				new Case("CPickTHing", CPickTHingProcedure::executeProcedure, Effects.field_76422_e),
+				new Case("CHoeThing", CHoeThingProcedure::executeProcedure, Effects.field_188425_z),
+				new Case("CAxeThing", CAxeThingProcedure::executeProcedure, Effects.field_82731_v));
+	}
+
+	private static final class Case {
+		final String name;
+		final Consumer<Map<String, Object>> procedure;
+		final Effect effect;
+
+		Case(String name, Consumer<Map<String, Object>> procedure, Effect effect) {
+			this.name = name;
+			this.procedure = procedure;
+			this.effect = effect;
+		}
+	}
 }
